The recharge tile list handles selection in a half-finished way. The screen can read the highlighted bean, but it cannot ask which position is highlighted or move the highlight itself, for example to preselect a tier. A tap is never reported, even though a click listener can be registered. Every tap also redraws the whole list, and the tiles are kept out of view recycling. I want a proper selection feature: taps that change the highlight are reported to the registered listener, and callers can read and set the highlighted position. Only the tiles whose look changes should be redrawn.

Right now the adapter keeps one integer, `select`, as the highlighted index. `setData` resets it to 0. `updateData` leaves it alone. The only other writer is an anonymous click listener that `onBindViewHolder` creates on every bind. That listener copies the bound `position` into `select` and calls `notifyDataSetChanged()`. Its own comment says the `ClickItemListener` is never called. So `setClickItemListener` is public and stores a listener, and nothing ever uses it. Outside code can only call `getSelectItem()`, which returns the bean at `select`, or null when the list is empty.

The payment screen uses this adapter in the simple way. It builds the adapter, fills it with `setData`, and when paying reads `getSelectItem().getSequence()`. None of that may change. A call to `setData` must still highlight tile 0. `getSelectItem` must still give null for an empty list and the selected bean otherwise.

The gap shows up when the screen wants more than that. It cannot show the chosen amount as the user taps, because no tap is reported. It cannot restore or preset a choice, because `select` is private and has no setter. It also cannot ask for the index without looking up the bean and searching for it. The listener interface already has the right shape, `onItemClick(int item)`. It is just never wired up.

A second problem comes from how the click is written. The listener captures the `final int position` handed to `onBindViewHolder`. A captured bind position goes stale once items move, so the code works around this in a heavy way. It calls `setIsRecyclable(false)` on every holder and rebinds the whole list after each tap. A non-recyclable holder cannot be reused, so the list pays for new inflations as the user scrolls. For a short grid of amounts this costs little, but it is the wrong base for anything larger, and it hides the real fix.

That fix is to attach the click listener once, in the `DetailViewHolder` constructor, and to read `getAdapterPosition()` when a tap happens. `getAdapterPosition()` gives the holder's current position, so nothing stale is captured, and the holder can go back to normal recycling. `DetailViewHolder` is an inner (non-static) class, so its listener can reach the adapter's private members directly. It can call a private helper that moves the selection and read the `clickItemListener` field. If the adapter position is `RecyclerView.NO_POSITION`, the tap lands on a holder that is being removed or is not yet laid out, and I ignore it.

Recycling is only safe if every bind fully sets up the tile, so I check that. `tv_amount` always gets its text. `tv_bounty` is set to GONE or VISIBLE, with text in the visible branch. The background is set to the orange or the white shape in both branches of the `position == select` test. Nothing is left over from a previous item, so dropping `setIsRecyclable(false)` does not leak old state into reused holders.

For the redraw I use `notifyItemChanged` on exactly two positions, the old highlight and the new one, instead of `notifyDataSetChanged()`. Only those two tiles change backgrounds, and a full refresh also throws away item animations. One private helper, `moveSelect`, holds this logic. It returns false and does nothing when the target is already selected. Otherwise it saves the old index, stores the new one, notifies both, and returns true. Before notifying the old index I check that it is still below `getItemCount()`. The list is kept by reference, so a caller could shrink it behind the adapter's back, and I do not want to notify a position that no longer exists.

The tap path calls `moveSelect(position)` and calls the listener only when the helper returns true, so only real changes are reported. A tap on the tile that is already orange calls nothing and redraws nothing. Today the same tap triggers a full rebind, which is pure waste. I prefer reporting changes only, because a caller that shows "selected amount" text has nothing to do when the selection did not change.

For programmatic control I add `getSelectPosition()` and `setSelectPosition(int)`. While the list is empty, the getter returns `RecyclerView.NO_POSITION` instead of the 0 stored in `select`. Otherwise a caller could not tell "tile 0 is selected" from "nothing to select". This matches the null that `getSelectItem` already returns for an empty list. The setter accepts only a position inside `0 .. size - 1`. Anything else is rejected, the highlight stays put, and the method returns false, so a caller restoring a saved index into a shorter list can see that it failed. A valid position goes through `moveSelect`, so the two-tile redraw is the same as for a tap.

I chose on purpose that `setSelectPosition` does not call the `ClickItemListener`. The interface is called a click listener, and a screen that sets the selection while it is already reacting to a selection change would loop back into itself. The listener means "the user picked this". Code that sets the selection already knows what it set. I write this in the interface's doc comment and in the setter's comment. `setData` also does not call the listener, and I add that to its example comment.

I leave `setData` and `updateData` as they are. Resetting to 0 on `setData` is documented, and the payment screen's reliance on `getSelectItem()` right after loading depends on it. `updateData` only appends, so the current `select` stays a valid index and the highlighted tile stays highlighted. I also leave `getSelectItem` unchanged. Its contract is already right, and the new getter matches it instead of replacing it.

A worked example shows the difference. Take four beans loaded with `setData`, so `select` is 0. Today, tapping the third tile sets `select` to 2 and rebinds all four holders, and a registered listener hears nothing. With the new code the same tap reads adapter position 2. `moveSelect(2)` changes `select` from 0 to 2, notifies positions 0 and 2, and returns true, so the listener gets `onItemClick(2)`. Tapping the third tile again today rebinds all four again. With the new code `moveSelect` returns false at once, and nothing is notified or reported. Calling `setSelectPosition(5)` on the same four-bean list returns false and leaves `select` at 2, so `getSelectItem()` still returns the third bean. `setSelectPosition(1)` returns true, notifies positions 2 and 1, and does not call the listener.

Some comments have to change with the code. The field comment on `select` must say that taps and the setter move it, and that it is 0 while the list is empty. The bind comment about holders not being recyclable goes, along with the call it describes. The old click comment, which says the listener is never called, goes with the old listener. The comment that explains which tile is orange stays true, because the background branch is unchanged.

A test should pin down several things. `setData` followed by `getSelectPosition()` gives 0, and gives `NO_POSITION` for an empty or null list. `setSelectPosition` returns false for -1 and for `size`, and leaves the selection unchanged. A valid `setSelectPosition` changes what `getSelectItem()` returns and never calls the listener. A tap on an unselected tile calls the listener once with that index. A tap on the selected tile calls it zero times. Finally, `updateData` after a selection keeps both `getSelectPosition()` and `getSelectItem()` the same.

@@ -24,8 +24,8 @@
 public class RechargeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Index of the highlighted tile. setData sets it back to 0 and a tap sets it to the tapped
-     * position.
+     * Index of the highlighted tile. setData sets it back to 0, while a tap or setSelectPosition
+     * moves it to another position inside the list. It stays 0 while the list is empty.
      */
     private int select = 0;
     private Context mcontext;
@@ -45,6 +45,11 @@
         return viewHolder;
     }
 
+    /**
+     * Told when a tap moves the highlight to another tile, with the newly highlighted position.
+     * A tap on the tile that is already highlighted reports nothing, and neither setData nor
+     * setSelectPosition call it.
+     */
     public interface ClickItemListener {
         void onItemClick(int item);
     }
@@ -55,7 +60,8 @@
 
     /**
      * A non-empty list is kept by reference, not copied. A null or empty argument clears the
-     * current list in place. Example: setData of four beans highlights tile 0.
+     * current list in place. Example: setData of four beans highlights tile 0 without calling
+     * the ClickItemListener.
      */
     public void setData(List<RechargeBean> beans) {
         if (beans != null && !beans.isEmpty()) {
@@ -78,11 +84,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the highlighted tile, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    public int getSelectPosition() {
+        return mDetails.isEmpty() ? RecyclerView.NO_POSITION : select;
+    }
+
+    /**
+     * Highlights the tile at position without calling the ClickItemListener. A position outside
+     * the list is ignored, the highlight stays where it is and false is returned.
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= mDetails.size()) {
+            return false;
+        }
+        moveSelect(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the old and the new tile. Returns false
+     * when position is already highlighted, in which case nothing is repainted.
+     */
+    private boolean moveSelect(int position) {
+        if (position == select) {
+            return false;
+        }
+        int old = select;
+        select = position;
+        if (old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(select);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
-        // The holder is marked not recyclable.
-        detailViewHolder.setIsRecyclable(false);
         RechargeBean itemData = mDetails.get(position);
         detailViewHolder.tv_amount.setText("" + itemData.getRechargeAmount());
 
@@ -101,18 +141,6 @@
         } else {
             detailViewHolder.item_recharge.setBackgroundResource(R.drawable.shape_white_recharge);
         }
-
-
-        detailViewHolder.item_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rebinding everything repaints both the old and the new highlighted tile.
-                // ClickItemListener is never called here.
-                select = position;
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     /**
@@ -142,6 +170,20 @@
             item_recharge = (LinearLayout) itemView.findViewById(R.id.item_recharge);
             tv_amount = (TextView) itemView.findViewById(R.id.tv_amount);
             tv_bounty = (TextView) itemView.findViewById(R.id.tv_bounty);
+            item_recharge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current adapter position is read at tap time, so recycled holders
+                    // never act on a stale position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (moveSelect(position) && clickItemListener != null) {
+                        clickItemListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
